The log export screen can package three categories of local files (cache, logs, database), but the presenter builds each category's package in its own copy of the same block, so the shared steps can drift apart. An unsupported category number still costs a server round trip, shows the loading indicator and ends with the usual toast without anything being packaged. The zip folder is created with a single-level call whose result is ignored, so the package request is broadcast even when that folder could not be made. Exporting should behave the same for every supported category, turn away unsupported ones at once, and only hand off a package when its zip folder really exists.

Today `exportDatabaseFile` takes a category number `i`, wraps it in a one-element `logTypes` array, shows the loading indicator and asks the server for an upload path. When `onNext` gets a model with `statusCode == 0` and a non-empty path, it creates a `Bundle` and falls into one of three `if (i == ...)` branches. Each branch formats the current time with the pattern `yyyy-MM-dd-HH-mm` in `Locale.US`, looks up a local folder and a zip folder through `FileUtils`, calls `mkdir` on the zip folder if it does not exist, builds a zip name, fills six bundle entries and sends the `POST_LOCAL_LOG_FILE_ACTION` local broadcast. After the branches, the same toast runs in every case.

The three branches differ in only three values: the local folder getter, the zip folder getter and the name prefix (`YouMiLog_`, `USLog_`, or nothing for category 3). Everything else is copied three times, including the full action string, the date pattern and the six `putX` calls with their key names. Any later change to the bundle, for example a new key the receiver wants, has to be made three times. A slip in one copy would change only that category and would be easy to miss.

The second weakness is what happens with a category outside 1, 2 and 3. The request still goes out with that number in `logTypes` and the loading indicator still shows. If the server returns a path, no branch matches, no bundle is filled, no broadcast is sent, and the toast at the end still runs. The comments in the branch block say as much. The user ends up waiting on a network call for a package that this presenter can never build.

The third weakness is the folder check. `file.mkdir()` creates only the last path element and its boolean result is thrown away. If a parent of the zip folder is missing, the folder is not created and the broadcast still tells the receiver to write a zip into it. The receiver then most likely fails later, away from the code that knew the folder was missing.

I want one place that knows, for each category, where its files live, where its zip goes and what its zip is called. A few small static lookups keyed on the category do this: one for the local path, one for the zip path, one for the prefix. A single method then creates the folder, builds the name, fills the bundle and sends the broadcast. I name the three category numbers and lift the action string and the date pattern into constants, so the values that must stay fixed appear once. The keys `logType`, `localPath`, `srcPath`, `srcName`, `httpPath` and `type` with value `"5"`, the action string and the name layout all stay exactly as they are, because a receiver elsewhere reads them.

One alternative the code suggests is a small value class holding the three strings per category. But the `FileUtils` getters are called fresh on each export today, so they probably depend on storage state at that moment. A table filled once could hold stale paths. Switch lookups keep the getters being called at export time, as now, without a new type.

Another option is to keep the `if` chain and only move the shared tail into a helper. That still leaves the category choice mixed into `onNext` and does nothing for unsupported categories. Checking the category up front is cleaner. `exportDatabaseFile` asks whether the number is one of the three known categories before it builds the JSON, shows the loading indicator or calls `getLogPath`. If not, it shows the same toast the failure paths use and returns. I put this check inside the existing `try` so an exception there is swallowed the same way as before. The only caller is the activity that creates this presenter, and its signature does not change.

For the folder I switch to `mkdirs`, so missing parents are created too. The broadcast goes out only if the folder exists afterwards. I write the check as "does not exist, and `mkdirs` fails, and it is still not a directory". That way a folder created by something else in the meantime still counts as success. If the folder cannot be had, the helper returns without broadcasting. The toast after it in `onNext` still runs, which matches the rule stated at the top of the file that every callback ends with a toast.

Edge cases: the two path lookups return `null` for an unknown category, and the helper returns if either path is `null`. The front check should make that unreachable, but the helper does not trust its caller. Category 3 keeps an empty prefix, so its name is still only the timestamp plus `.zip`. The timestamp is still taken once per export, with `Locale.US` so the digits stay ASCII. It is still only minute-precise, so two exports of one category in the same minute still produce the same name. I keep that behaviour and its comment, because changing the name format could matter to whatever reads these uploads.

Here is a concrete case, an export of category 2 at 14:07 on 3 May 2024. Today that yields `localPath` from `getLogsPath()`, `srcPath` from `getLogsZipPath()`, `srcName` `USLog_2024-05-03-14-07.zip`, `httpPath` equal to the server's path and `type` `"5"`, then the broadcast and the toast. With the new code the bundle and broadcast are identical, as long as the zip folder exists or can be made. Category 1 at the same moment gives `YouMiLog_2024-05-03-14-07.zip`, and category 3 gives `2024-05-03-14-07.zip`, both as before.

A second case is an export called with 4. Today the request is sent with `logTypes` `[4]`, the indicator shows and then hides, and if a path comes back the toast runs with no broadcast. With the new code the toast shows right away, and there is no request, no loading indicator and no broadcast. A third case is a zip path whose parent folder is missing. Today `mkdir` fails quietly and the broadcast still names that folder. With the new code `mkdirs` creates the whole chain, or the broadcast is skipped if that also fails.

Some comments have to change with the code. The file's opening summary says a response picks folders for category 1, 2 or 3. It must now also say that other categories are turned away before any request and that the bundle is sent only when the zip folder is available. The comments in the branch block about unmatched values reaching the toast and about `mkdir` not being checked become false and move or go away. Comments that stay true, such as the one on the empty JSON fallback and the one on hiding the indicator, stay as they are.

A test should pin down, for each of the three categories, the broadcast action and all six bundle entries, including the exact zip names above for a fixed clock. It should check that an unknown category makes no call to `getLogPath` and never shows the loading indicator. It should check that when the zip folder cannot be created, no broadcast is sent but the toast still shows. Finally, a zip folder with a missing parent should be created and used.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for an upload path for one log category and, once it has one, sends a local
  * broadcast with everything needed to package that category's files. exportDatabaseFile sends the
- * category number as a one-element logTypes array and shows a loading indicator. When a response
- * comes back, it picks the local folder, zip folder and zip name for category 1, 2 or 3. The
- * bundle goes out with the POST_LOCAL_LOG_FILE_ACTION action; this presenter does no zipping or
- * upload itself. Every callback hides the loading indicator and ends with a toast.
+ * category number as a one-element logTypes array and shows a loading indicator. Categories other
+ * than 1, 2 and 3 are turned away with a toast before any request is made. When a response comes
+ * back, it picks the local folder, zip folder and zip name for the category from one shared set of
+ * lookups. The bundle goes out with the POST_LOCAL_LOG_FILE_ACTION action, and only when the zip
+ * folder exists or can be created; this presenter does no zipping or upload itself. Every callback
+ * hides the loading indicator and ends with a toast.
  */
 package com.belvelor.android.us.user.present;
 
@@ -39,12 +41,29 @@
 
     private static final String TAG = "AuxiliaryFunctionsPresent";
 
+    private static final String POST_LOCAL_LOG_FILE_ACTION = "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION";
+
+    // Locale.US keeps the digits in ASCII whatever the device locale. The pattern stops at
+    // minutes, so two exports of one category within the same minute get the same zip name.
+    private static final String ZIP_DATE_PATTERN = "yyyy-MM-dd-HH-mm";
+
+    private static final int LOG_TYPE_CACHE = 1;
+    private static final int LOG_TYPE_LOGS = 2;
+    private static final int LOG_TYPE_DATABASE = 3;
+
     /**
      * 导出数据库
      */
     public void exportDatabaseFile(final int i) {
 
         try {
+            // Only categories with a known local folder can be packaged, so any other value is
+            // turned away before the loading indicator or the request is started.
+            if (!isSupportedLogType(i)) {
+                ToastUtils.show(getV(), "");
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
             // If building the array or putting it fails, the exception is swallowed and the
             // request still goes out with an empty JSON object.
@@ -86,84 +105,12 @@
 
                                     ToastUtils.show(getV(), "");
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    // The three categories differ only in source folder, zip
-                                    // folder and file-name prefix. Any other value of i builds no
-                                    // bundle and sends no broadcast, yet still reaches the toast
-                                    // below.
-                                    if (i == 1) {
-                                        // Locale.US keeps the digits in ASCII whatever the device
-                                        // locale. The pattern stops at minutes, so two exports of
-                                        // one category within the same minute get the same zip
-                                        // name.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                                        String dateStr = dateFormat.format(new Date());
-                                        String localPath = FileUtils.getCachePath();
-                                        String srcPath = FileUtils.getCacheZipPath();
-                                        File file = new File(srcPath);
-                                        // mkdir creates only the last path element and its result
-                                        // is not checked, so the broadcast goes out whether or not
-                                        // the folder now exists.
-                                        if (!file.exists()) {
-                                            file.mkdir();
-                                        }
-                                        String srcName = "YouMiLog_" + dateStr + ".zip";
-                                        bundle.putInt("logType", i);
-                                        bundle.putString("localPath", localPath);
-                                        bundle.putString("srcPath", srcPath);
-                                        bundle.putString("srcName", srcName);
-                                        // httpPath carries the server-returned path unchanged; the
-                                        // receiver gets it together with the local source and zip
-                                        // locations.
-                                        bundle.putString("httpPath", dataModel.getPath());
-                                        bundle.putString("type", "5");
-                                        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(),
-                                                "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
-
-                                    } else if (i == 2) {
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                                        String dateStr = dateFormat.format(new Date());
-                                        String localPath = FileUtils.getLogsPath();
-                                        String srcPath = FileUtils.getLogsZipPath();
-                                        File file = new File(srcPath);
-                                        if (!file.exists()) {
-                                            file.mkdir();
-                                        }
-                                        String srcName = "USLog_" + dateStr + ".zip";
-                                        bundle.putInt("logType", i);
-                                        bundle.putString("localPath", localPath);
-                                        bundle.putString("srcPath", srcPath);
-                                        bundle.putString("srcName", srcName);
-                                        bundle.putString("httpPath", dataModel.getPath());
-                                        bundle.putString("type", "5");
-                                        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(),
-                                                "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
-
-                                    } else if (i == 3) {
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                                        String dateStr = dateFormat.format(new Date());
-                                        String localPath = FileUtils.getDatabasePath();
-                                        String srcPath = FileUtils.getDatabaseZipPath();
-                                        File file = new File(srcPath);
-                                        if (!file.exists()) {
-                                            file.mkdir();
-                                        }
-                                        // Category 3's zip name has no prefix and is only the
-                                        // timestamp followed by .zip.
-                                        String srcName = dateStr + ".zip";
-                                        bundle.putInt("logType", i);
-                                        bundle.putString("localPath", localPath);
-                                        bundle.putString("srcPath", srcPath);
-                                        bundle.putString("srcName", srcName);
-                                        bundle.putString("httpPath", dataModel.getPath());
-                                        bundle.putString("type", "5");
-                                        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(),
-                                                "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
-
-                                    }
-
-                                    // This toast runs for every response that has a path,
-                                    // including a value of i that matched no branch.
+                                    // The broadcast goes out only when the zip folder exists or
+                                    // could be created.
+                                    postLogPackage(i, dataModel.getPath());
+
+                                    // This toast runs for every response that has a path, whether
+                                    // or not the broadcast went out.
                                     ToastUtils.show(getV(), "");
                                 }
                             } else {
@@ -180,5 +127,82 @@
 
     }
 
+    /**
+     * Whether the category has a local folder this presenter knows how to package.
+     */
+    private static boolean isSupportedLogType(int logType) {
+        return logType == LOG_TYPE_CACHE || logType == LOG_TYPE_LOGS || logType == LOG_TYPE_DATABASE;
+    }
+
+    private static String getLocalPath(int logType) {
+        switch (logType) {
+            case LOG_TYPE_CACHE:
+                return FileUtils.getCachePath();
+            case LOG_TYPE_LOGS:
+                return FileUtils.getLogsPath();
+            case LOG_TYPE_DATABASE:
+                return FileUtils.getDatabasePath();
+            default:
+                return null;
+        }
+    }
+
+    private static String getZipPath(int logType) {
+        switch (logType) {
+            case LOG_TYPE_CACHE:
+                return FileUtils.getCacheZipPath();
+            case LOG_TYPE_LOGS:
+                return FileUtils.getLogsZipPath();
+            case LOG_TYPE_DATABASE:
+                return FileUtils.getDatabaseZipPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category 3's zip name has no prefix and is only the timestamp followed by .zip.
+     */
+    private static String getZipNamePrefix(int logType) {
+        switch (logType) {
+            case LOG_TYPE_CACHE:
+                return "YouMiLog_";
+            case LOG_TYPE_LOGS:
+                return "USLog_";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes sure the category's zip folder exists and sends the bundle that asks the receiver to
+     * package and upload the category's files. Nothing is sent if the folder cannot be created.
+     */
+    private static void postLogPackage(int logType, String httpPath) {
+        String localPath = getLocalPath(logType);
+        String srcPath = getZipPath(logType);
+        if (localPath == null || srcPath == null) {
+            return;
+        }
+        File file = new File(srcPath);
+        // mkdirs also creates missing parents; a folder made elsewhere in the meantime still counts.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ZIP_DATE_PATTERN, Locale.US);
+        String srcName = getZipNamePrefix(logType) + dateFormat.format(new Date()) + ".zip";
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("logType", logType);
+        bundle.putString("localPath", localPath);
+        bundle.putString("srcPath", srcPath);
+        bundle.putString("srcName", srcName);
+        // httpPath carries the server-returned path unchanged; the receiver gets it together with
+        // the local source and zip locations.
+        bundle.putString("httpPath", httpPath);
+        bundle.putString("type", "5");
+        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), POST_LOCAL_LOG_FILE_ACTION, bundle);
+    }
+
 
 }
